When a column rename fails, the board keeps showing the rejected name until the reload delivers a result, and if the reload fails too, that name stays. Meanwhile the same name cannot be submitted again for the column. A related gap appears when renames overlap: the server's answer to one rename, or a reload, can put back the old name of a column whose own rename is still unanswered.

A failed rename should restore the column's earlier name by the time the error is reported, and unanswered renames should keep their new names through other server updates.

The rename is optimistic: `renameConfirmed` writes the new name into the shared `state` before the request is answered. Nothing remembers what the column was called before that write. When the request fails, `onColumnRenameFailed` only tracks the failure, dispatches `renameColumnError` and calls `reloadBoard`. The rejected name is therefore still in `state` when the error event goes out, and only a successful reload can replace it.

That dependence on the reload is the first weakness. The reload is subscribed with `subscribeWithNoErrorHandling`, so its failure probably has no effect on the board at all. A rename that failed for lack of a connection is exactly the case in which the reload is likely to fail as well, and then the board shows a name that the server never accepted.

There is a second consequence for retries. `renameConfirmed` requires that no column in the board already has `newName`. While the rejected name sits in the board, the column itself has that name, so a second attempt with the same name counts as unchanged and is handled as a cancel before it even reaches that check. The error event carries the attempted name, probably so that the user can try it again, and the stale optimistic name works against that.

Take columns 1 "To Do", 2 "Doing" and 3 "Done", and a rename of column 2 to "In Progress" that fails. Under the present lines, `state` holds "In Progress" when the error is dispatched, and it keeps that name until the reload emits. Under the new lines, the rename is recorded with the previous name "Doing". The failure handler writes "Doing" back first, then dispatches the error, then reloads. Submitting "In Progress" again at that point passes the `require`, because no column has that name.

Remembering one previous name would be enough for a single rename, but nothing in `renameConfirmed` prevents a second one from starting while the first is unanswered. Both handlers then act on the same state. On success, the present code assigns `updateState(state.requireValue())` directly, so whatever names the server update contains win, even for a column whose own request is still running.

Suppose column 1 is being renamed to "Backlog" and column 2 to "In Progress", and the answer for column 1 comes first. If its update carries the server's whole column list, which I think is probable, it contains "Backlog" and still "Doing". The present lines then show "Doing" until the second answer arrives. With the new lines, the record for column 1 is settled, the update is applied, and the unanswered name for column 2 is put on top, so the board shows "Backlog" and "In Progress".

I therefore keep an ordered list, `pendingRenames`, with one record per unanswered request: the column id, the new name and the name to restore. `applyServerUpdate` folds over that list after running the server's function, and both the success handler and the reload use it. When the list is empty the fold returns the server's result as it is, so an ordinary single rename ends in the same state as before.

I considered disabling further renames until the current one is answered, or queueing them. Either would make the user wait for the network, which defeats the purpose of the optimistic write. I also considered saving the whole earlier `State` and restoring it on failure. That is simpler, but other board code can change the state while the request is running, and restoring an old copy would discard those changes. Restoring one column's name touches nothing else.

Several renames of the same column need care. If column 2 goes from "Doing" to "Review" and then to "In Progress", the second record has "Review" as its previous name. When the first request fails, the board must keep "In Progress", but "Review" is no longer a valid name to return to. `rollBackRename` therefore hands "Doing" to the next record for that column and leaves the state alone. If the second request fails later, the column returns to "Doing". In the opposite order, the second failure restores "Review" while the first request is still open, and the first failure then restores "Doing".

Answers can also arrive in a different order on the success side. If the rename to "In Progress" is accepted while the one to "Review" is still unanswered, reapplying the older record would overwrite the accepted name with "Review". `onColumnRenamed` therefore drops the accepted record together with all older records for the same column. A later failure of the older request finds no record, so it changes no name, although it still reports its error and reloads.

The rollback also checks that the column still has the name this rename gave it. If something else has changed the name in the meantime, the reload decides what is shown. The previous name is nullable because the column lookup can find nothing, and in that case there is nothing to restore. `PendingRename` is a plain class and not a data class on purpose: renaming back and forth can produce two records with equal contents, and `indexOf` has to find the record of this particular request.

The record is added before the request is subscribed, so the handlers find it even if a test scheduler delivers the answer synchronously. The rollback runs before `renameColumnError.dispatch`, so an observer that reacts at once already sees the restored name. No locking is needed, since `renameConfirmed` sets `state.value`, which must happen on the main thread, and the answers are observed on `mainScheduler`.

`onCleared` has to empty the list too. It unsubscribes the requests, so their handlers never run and would never remove their records. `BoardViewModel` calls `onCleared` on this object, and because the composite can be used again after clearing, a leftover record would otherwise force an old name onto later server updates. The record list needs no new constructor dependency, so the factory's call with its six arguments still fits. The column-copying code moves into `withColumnName`, because the optimistic write, the rollback and the reapplication all need it.

Tests should pin down the failure case first: with a reload that never emits, the column has its earlier name when the error event is dispatched, and the event still carries the attempted name. A second test should leave two columns' renames open, answer one with a full board, and expect the other new name to survive. The same-column cases deserve one test for each failure order and one for the later rename being accepted first. A reload that arrives during a retry should keep the retried name. Finally, a server update applied after `onCleared` should not bring back an abandoned name.

@@ -52,6 +52,23 @@
      */
     private var subscriptions = CompositeSubscription()
 
+    /**
+     * Renames the server has not answered yet, oldest first. Only used on the main thread, like
+     * every write to state.
+     */
+    private val pendingRenames = mutableListOf<PendingRename>()
+
+    /**
+     * One unanswered rename. Not a data class: renaming back and forth can give two requests with
+     * the same values, and each must be found by identity.
+     */
+    private class PendingRename(
+        val columnId: Long,
+        val newName: String,
+        // The name to restore on failure, or null if the board had no such column.
+        var previousName: String?
+    )
+
     override fun onRenameClicked(columnId: Long) {
 
         tracker.trackEvent("board.column.rename.clicked")
@@ -102,6 +119,13 @@
         require(board.columns.none { it.name == newName })
 
         tracker.trackEvent("board.column.rename.submitted")
+        // Recorded before the request starts, so its result always finds the record.
+        val rename = PendingRename(
+            columnId = columnId,
+            newName = newName,
+            previousName = board.columns.firstOrNull { it.id == columnId }?.name
+        )
+        pendingRenames.add(rename)
         // Optimistically rename column
         renameOptimistically(
             currentState = currentState,
@@ -122,14 +146,12 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                ::onColumnRenamed,
+                { updateState: (State) -> State ->
+                    onColumnRenamed(rename = rename, updateState = updateState)
+                },
                 {
                     // The error event carries the attempted name, not the column's previous one.
-                    onColumnRenameFailed(
-                        error = it,
-                        columnId = columnId,
-                        columnName = newName
-                    )
+                    onColumnRenameFailed(error = it, rename = rename)
                 }
             )
     }
@@ -157,44 +179,107 @@
     ) {
         // Only the matching column's name changes in a copy of the state. The caller has already
         // found a board in currentState, so requireNotNull does not fail on that path.
-        state.value = State.displayBoard.unfilteredBoard.updateOptional(requireNotNull(currentState)) {
-            it.copy(columns = it.columns.map {
-                if (it.id == columnId) {
-                    it.copy(name = name)
+        state.value = withColumnName(
+            currentState = requireNotNull(currentState),
+            columnId = columnId,
+            name = name
+        )
+    }
+
+    private fun withColumnName(currentState: State, columnId: Long, name: String): State {
+        return State.displayBoard.unfilteredBoard.updateOptional(currentState) { board ->
+            board.copy(columns = board.columns.map { column ->
+                if (column.id == columnId) {
+                    column.copy(name = name)
                 } else {
-                    it
+                    column
                 }
             })
         }
     }
 
-    private fun onColumnRenamed(updateState: (State) -> State) {
+    private fun onColumnRenamed(rename: PendingRename, updateState: (State) -> State) {
         tracker.trackEvent("board.column.rename.success")
         tracker.trackEvent(
             AnalyticsScreenTypes.Board,
             AnalyticAction.Renamed(AnalyticSubject.COLUMN)
         )
+        // Older renames of the same column are dropped too, so they cannot replace the accepted
+        // name with theirs.
+        val acceptedIndex = pendingRenames.indexOf(rename)
+        val settledRenames = pendingRenames
+            .take(acceptedIndex + 1)
+            .filter { it.columnId == rename.columnId }
+        pendingRenames.removeAll(settledRenames)
         // This runs on the main scheduler, after the optimistic write, and replaces that state
         // with the server-derived one.
-        state.value = updateState(state.requireValue())
-    }
-
-    private fun onColumnRenameFailed(error: Throwable, columnId: Long, columnName: String) {
+        applyServerUpdate(updateState)
+    }
+
+    /**
+     * Applies a server update to the latest state and puts the names of unanswered renames back on
+     * top, since the server may not know them yet.
+     */
+    private fun applyServerUpdate(updateState: (State) -> State) {
+        val serverState = updateState(state.requireValue())
+        state.value = pendingRenames.fold(serverState) { updatedState, rename ->
+            withColumnName(
+                currentState = updatedState,
+                columnId = rename.columnId,
+                name = rename.newName
+            )
+        }
+    }
+
+    private fun onColumnRenameFailed(error: Throwable, rename: PendingRename) {
         tracker.trackEvent("board.column.rename.error")
         tracker.trackOperationalEvent(
             AnalyticsScreenTypes.Board,
             AnalyticAction.Renamed(AnalyticSubject.COLUMN, error.analyticErrorType())
         )
+        // Done before the error is dispatched, so its observers already see the restored name.
+        rollBackRename(rename)
         renameColumnError.dispatch(
             RenameColumnViewModel.RenameColumnError(
                 error = error,
-                columnId = columnId,
-                columnName = columnName
-            )
-        )
-        // The board is reloaded with refresh set to true so the optimistic name is replaced by
+                columnId = rename.columnId,
+                columnName = rename.newName
+            )
+        )
+        // The board is reloaded with refresh set to true so the restored name is replaced by
         // what the server holds.
         reloadBoard()
+    }
+
+    private fun rollBackRename(rename: PendingRename) {
+        val index = pendingRenames.indexOf(rename)
+        // The record is gone if a later rename of the column has already been accepted.
+        if (index < 0) return
+        pendingRenames.removeAt(index)
+
+        // A later rename of the column keeps its name on the board, but must not fall back to the
+        // name that was just rejected.
+        val nextRename = pendingRenames.drop(index).firstOrNull { it.columnId == rename.columnId }
+        if (nextRename != null) {
+            nextRename.previousName = rename.previousName
+            return
+        }
+
+        val previousName = rename.previousName ?: return
+        val currentState = state.requireValue()
+        val shownName = currentState.displayBoard
+            ?.unfilteredBoard
+            ?.columns
+            ?.firstOrNull { it.id == rename.columnId }
+            ?.name
+        // A name that something else has set in the meantime is left alone.
+        if (shownName == rename.newName) {
+            state.value = withColumnName(
+                currentState = currentState,
+                columnId = rename.columnId,
+                name = previousName
+            )
+        }
     }
 
     private fun reloadBoard() {
@@ -205,7 +290,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribeWithNoErrorHandling { updateState: (State) -> State ->
-                state.value = updateState(state.requireValue())
+                applyServerUpdate(updateState)
             }
     }
 
@@ -213,5 +298,7 @@
         // Unsubscribes any rename or reload still in flight, so their results never write to state
         // after the view model is cleared.
         subscriptions.clear()
+        // Their results never arrive now, so nothing else would remove these records.
+        pendingRenames.clear()
     }
 }
